The list filter bean stores every id/name and code/name pair as two unrelated fields. The filter screen has to make two separate setter calls for each choice, and forgetting one leaves the id and the label mismatched. A worse case is picking a new province or organisation: the city or consultant chosen under the old one stays in the bean and is still sent with the list query. I want each pair set in one call. Re-choosing a province should drop a city that no longer fits it, and re-choosing an organisation should drop the consultant in the same way.

The bean holds every filter choice as a plain String, and each field has its own getter and setter that store the value exactly as given. The field comments state the weakness directly. Each region level keeps an id and a display name, but "nothing ties the two together". Each status and source pair is "set on its own". For the organisation and consultant pair, "changing one leaves the other untouched". The comment inside setProviceId adds that a new id leaves proviceName at its old value until setProviceName is also called. Every caller that records a choice must therefore make two calls per pair and keep them in step by hand.

There is also a second, less obvious problem. The fields depend on each other. A city belongs to a province, and a consultant probably belongs to an organisation. The filter screen opens the consultant picker with bean.getOrgId(), so the consultant list is scoped to the organisation. On the list side, the waiting list puts getCityId() into its query parameters under "city" and also reads getConsultantId(). Suppose a user picks province A and one of its cities, then switches to province B. Nothing in the bean clears the city, so the query goes out with B's province and A's city. The organisation and consultant pair has the same trap.

The fix belongs in the bean itself, because the bean is the one place every screen goes through. I am adding two-argument setters that take both halves of a pair: setProvice and setCity for the regions, setOrderStatus for order status, setOrg and setConsultant for the people side, and two-argument overloads of setPlanStatus, setClueSource and setClueSourceType. For those last three, the natural name of the pair is already taken by the one-argument code setter. A different arity does not clash, and every existing one-argument call still resolves to the same method. I use the "Provice" spelling because the class comment marks it as the original spelling, and a correctly spelled setProvince next to getProviceId would only confuse.

Only two of the paired setters do more than assign. setProvice compares the new id with the stored proviceId, and if they differ it clears cityId and cityName before storing the province. setOrg does the same with consultantId and consultantName. The comparison must treat null correctly, because "nothing chosen yet" is null in this bean. I write a small private static sameValue helper that returns a == null ? b == null : a.equals(b). I avoid a platform utility for this because the file imports only Serializable, and the plain expression works on any Java level the project may target.

I leave the single-field setters exactly as they are. They are public, the screens call them today, and each one is documented as storing its argument unchanged. If setProviceId started clearing the city, a screen that restores state field by field could lose data. For example, it might set the city first and the province second, and the city would be wiped as a side effect. The cascade belongs only in the new call, which exists to say "the user just chose this province". Callers that want the old behaviour keep it, and callers that move to the paired setters get the consistency.

One alternative the code itself suggests is to group each pair into a small value object, such as a region holding id and name. That would change field types. The header comment says retyping a field breaks older serialized copies, and it would also break every getter the screens call. Another alternative is to make the date range setters check Begin against End. The date comment explicitly says a reversed range is stored as it is, and that is a separate behaviour I am not asked to change. I am not adding range setters either: the date Strings have no id/name coupling, and the task is about pairs whose halves can drift apart.

Serialization needs care. The class has no serialVersionUID, so the runtime derives one from the class shape. That derived value covers more than the fields: the names and signatures of non-private methods also go into it. Adding public methods therefore changes the derived id, just as adding a field would. I do not want to add an explicit serialVersionUID now, because that would itself become a new value that existing streams do not carry. The bean probably only travels in intents and saved state within the same installed app, where old and new class shapes do not meet. The header comment currently mentions only fields, which is incomplete, so I am extending it to say "a field or a non-private method". The helper is private static, and private methods do not enter the derived id.

The new behaviour also makes part of the header comment false. It says every setter stores its argument as given and that null only means nothing has been set. After this change, a paired setter can clear the city or consultant, so null can also mean "cleared because the parent changed". I am rewording the header to separate single-field setters from paired ones and to name that second meaning of null. The three field comments get the same treatment: each still says the single setters do not tie the halves together, and each now points at the paired setters and, where relevant, the clearing rule.

Here is a concrete example. The bean holds proviceId "11", proviceName "P-one", cityId "1101" and cityName "C-one". Today a screen calls setProviceId("31") and setProviceName("P-three"). The bean then holds province 31/P-three with city 1101/C-one, and the waiting list sends city "1101" next to a province it does not belong to. With the new lines, setProvice("31", "P-three") leaves province 31/P-three and city null/null. Because the list code checks and puts values as it finds them, the stale city no longer reaches the query.

A second example covers re-selecting the same parent. The bean holds province 31/P-three and city 3101/C-three, and the screen calls setProvice("31", "P-three (renamed)"). sameValue("31", "31") is true, so the city stays 3101/C-three and only the name changes. This matters because a picker may report the current choice again when the user confirms without changing anything, and that must not wipe the child.

The null cases follow from the helper. If both ids are null, as on a fresh bean where the first call is setProvice(null, null), nothing is cleared, which is harmless because the city is probably still null. Going from null to "11" counts as a change and clears the city. A city cannot sensibly exist without a province, so this is correct, and on a fresh bean it clears fields that are already null anyway. Going from "11" back to null, which is how a "clear province" action would probably be expressed, also clears the city. The same rules hold for setOrg and the consultant.

The other paired setters just assign both fields and have no cascade. Order status, plan status, clue source and clue source type are independent filters in the bean; clue source type might look like a child of clue source, but I see no evidence of that dependence. City has no child in the bean, and consultant has none either. I keep these simple rather than invent dependencies the code does not show.

Tests should check the following. setProvice with a new id clears cityId and cityName and stores both province halves. setProvice with an equal id keeps the city. The transitions null to value and value to null both clear. setOrg mirrors all of this for consultantId and consultantName. Every two-argument setter stores exactly the Strings it was given. The one-argument setters still leave their partner field untouched, so setProviceId alone must not clear the city, and setPlanStatus("x") still sets only planStatus. Existing call sites compile unchanged, and a one-argument setClueSource call still resolves to the old method.

@@ -1,9 +1,10 @@
 /*
- * Carries one set of list filter choices as plain Strings. Every setter stores its argument as
- * given and every getter returns it unchanged, so null only means that nothing has been set. The
- * class implements Serializable without a serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field therefore makes older serialized copies fail to
- * load.
+ * Carries one set of list filter choices as plain Strings. Every single-field setter stores its
+ * argument as given, the two-argument setters store both halves of a pair at once, and every
+ * getter returns the stored value unchanged, so null means that nothing has been set or that a
+ * paired setter cleared a dependent choice. The class implements Serializable without a
+ * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
+ * or a non-private method therefore makes older serialized copies fail to load.
  */
 package com.lanvevel.crmapp.bean.common;
 
@@ -15,8 +16,9 @@
 public class ConditionQueryBean implements Serializable {
 
     /**
-     * Each region level keeps an id and a display name side by side. Nothing ties the two
-     * together, so setting one without the other leaves them mismatched.
+     * Each region level keeps an id and a display name side by side. The single setters do not
+     * tie the two together, so setting one without the other leaves them mismatched; setProvice
+     * and setCity set both at once, and setProvice clears the city when the province id changes.
      */
     private String proviceId;
     private String proviceName;
@@ -27,8 +29,8 @@
      */
     private String intentLevels;
     /**
-     * Order status, plan status, clue source and clue source type each keep a code and a name, and
-     * each half of a pair is set on its own.
+     * Order status, plan status, clue source and clue source type each keep a code and a name. The
+     * single setters set each half on its own; the two-argument setters set both halves together.
      */
     private String orderStatusCode;
     private String orderStatusName;
@@ -44,8 +46,9 @@
     private String activeCode;
     private String activeSource;
     /**
-     * Organisation and consultant each keep an id and a name; changing one leaves the other
-     * untouched.
+     * Organisation and consultant each keep an id and a name; the single setters leave the other
+     * half untouched. setOrg and setConsultant set both, and setOrg clears the consultant when the
+     * organisation id changes.
      */
     private String orgId;
     private String orgName;
@@ -103,6 +106,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the stored one, the city id
+     * and name are cleared, because a city chosen under the old province no longer belongs to it.
+     */
+    public void setProvice(String proviceId, String proviceName) {
+        if (!sameValue(this.proviceId, proviceId)) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.proviceId = proviceId;
+        this.proviceName = proviceName;
+    }
+
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getIntentLevels() {
         return intentLevels;
     }
@@ -175,6 +199,38 @@
         this.clueSourceTypeName = clueSourceTypeName;
     }
 
+    /**
+     * Sets the order status code and name together.
+     */
+    public void setOrderStatus(String orderStatusCode, String orderStatusName) {
+        this.orderStatusCode = orderStatusCode;
+        this.orderStatusName = orderStatusName;
+    }
+
+    /**
+     * Sets the plan status code and name together.
+     */
+    public void setPlanStatus(String planStatus, String planStatusName) {
+        this.planStatus = planStatus;
+        this.planStatusName = planStatusName;
+    }
+
+    /**
+     * Sets the clue source code and name together.
+     */
+    public void setClueSource(String clueSource, String clueSourceName) {
+        this.clueSource = clueSource;
+        this.clueSourceName = clueSourceName;
+    }
+
+    /**
+     * Sets the clue source type code and name together.
+     */
+    public void setClueSourceType(String clueSourceType, String clueSourceTypeName) {
+        this.clueSourceType = clueSourceType;
+        this.clueSourceTypeName = clueSourceTypeName;
+    }
+
     public String getActiveCode() {
         return activeCode;
     }
@@ -221,6 +277,31 @@
 
     public void setConsultantName(String consultantName) {
         this.consultantName = consultantName;
+    }
+
+    /**
+     * Sets the organisation id and name together. When the id differs from the stored one, the
+     * consultant id and name are cleared, because consultants are chosen within an organisation.
+     */
+    public void setOrg(String orgId, String orgName) {
+        if (!sameValue(this.orgId, orgId)) {
+            this.consultantId = null;
+            this.consultantName = null;
+        }
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Sets the consultant id and name together.
+     */
+    public void setConsultant(String consultantId, String consultantName) {
+        this.consultantId = consultantId;
+        this.consultantName = consultantName;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getFoundDateBegin() {
